The two callbacks that launch a coroutine, kinds 0 and 3, can only be built through the general constructor, which takes three plain Objects and a bare number. Swapped arguments compile and go unnoticed until the callback runs. Let callers build both with compiler-checked argument types, leaving existing calls working.

The general constructor takes first, second and third as Object plus an int kind, and stores them as they come. Apart from the casts in invoke, its comment is the only thing that says kind 0 needs a CoroutineScope, a ToggleTarget and a MutableState holding a Boolean. A caller who mixes these up gets a normally constructed object, and the mistake probably surfaces as a ClassCastException in invoke, far from the line that caused it.

I want one constructor with declared types for kind 0 and one for kind 3, each setting the kind itself. That follows the constructor just above invoke, which already takes a Function0 and two MutableStates and needs no number from its caller. Checking types at run time inside the general constructor would also catch the error sooner, but only once the code executes, and it would make a constructor that accepts anything today start throwing. I keep the parameters in slot order, first, second, third, so a general call turns into a typed one by dropping the number.

Take a call with a scope, a state and a target, in that wrong order, and kind 0. Today it compiles and stores the state in second and the target in third. That four-argument call still does so, but the same three arguments without the number do not compile against the new constructor, while scope, target, state gives kind 0 with each value in its slot. For kind 3, a Function0, a scope and a ReloadableState give kind 3 in the same way.

MutableState is used raw here, so a state holding something other than a Boolean still gets past the compiler, and the kind 0 comment should say so. The general form stays for the default choice, so its comment should describe those slots instead. The new parameter lists differ enough from the Function0 and two MutableStates form that existing calls should resolve as before. A test should build each new form and check kind and all three fields, since a crossed assignment to an Object field would compile.

@@ -38,8 +38,8 @@
     public final Object third;
 
     /**
-     * General form; for kind 0, for example, first must be a CoroutineScope, second a ToggleTarget
-     * and third a MutableState holding a Boolean.
+     * General form, which checks no slot type. Kinds 0 to 3 each have a typed constructor as well;
+     * for the default, first and second must be Function0 and third a MutableState with a Boolean.
      */
     public CallbackRunner(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -67,6 +67,26 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Fixes kind 0; third must hold a Boolean, which the compiler does not check.
+     */
+    public CallbackRunner(CoroutineScope first, ToggleTarget second, MutableState third) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Fixes kind 3; invoke runs first, then launches the reload of third in the scope second.
+     */
+    public CallbackRunner(Function0 first, CoroutineScope second, ReloadableState third) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
